The education rank and organization state on a user's basic profile are raw codes, and their meanings exist only in trailing comments. Any screen that needs them has to repeat "honor" or -1 as a literal, where a typo compiles and misbehaves quietly. Let code read both values by name, and obtain the right raw value when setting them. A missing or unrecognised rank should count as ordinary, and an unrecognised organization state should count as no prompt. The profile fields must keep their names, types and contents, so existing screens and data carry on unchanged.

Two fields in BasicUserTo carry coded values. edu_rank is a String whose comment says ordinary is 普通 and honor is 认证. org_states is an int whose comment gives three meanings: 0 does not prompt, 1 prompts, and -1 does not appear at all. Those trailing comments are the only place beside the fields where the codes are explained, and the compiler knows nothing about them.

The cost falls on whoever reads the fields. A comparison with "honour" instead of "honor" compiles and is simply false for every user. The integer is worse, because three states invite a two-state test: someone who writes org_states != 0 to mean "prompt" gets true for -1, which is the state that should not appear. MineFragment already compares org_states with a bare 1, so literals of this sort do live in the screens.

What I want is a named value for each documented code, plus a way to go from the raw field to the name and back. An enum fits both fields, since the sets are small and closed as far as the comments go. EduRank gets ORDINARY and HONOR; OrgNotice gets HIDDEN, SILENT and PROMPT. Each constant carries its code as a public final field, and each type has a static fromCode that turns a raw value into a constant.

The most tempting alternative is to change the field types themselves, so that edu_rank becomes an EduRank. I rule that out. Callers use these public fields directly, and the objects are probably filled from server responses by field name, so a type change could break both compilation and parsing. The raw fields stay exactly as declared, and the enums sit beside them as a way to interpret them.

Another option is a pair of query methods on BasicUserTo, something like a certified check and a prompt check. That reads nicely at the call site, but it has a side effect. BasicUserTo is Serializable, and when a class declares no serial version id, Java derives one from its members, public methods included. Adding methods there could make previously serialized profiles unreadable. Whether any are saved between app versions would still have to be checked, but separate nested types avoid the question, because they add no member that counts towards that derived id.

Plain constants would be the smallest step, yet they only solve the spelling. A reader would still compare strings by hand and still have to decide what null means, and nothing would tie the three organization codes together. Enums also let a screen switch over the states, which suits HIDDEN, SILENT and PROMPT well. As for where they live, BasicUserTo is a non-static inner class, and older Java levels do not allow an enum inside one, so both belong directly in UserInfo, reachable as UserInfo.EduRank and UserInfo.OrgNotice.

Unrecognised input needs a decision. Returning null would move the problem to the caller, since switching on a null enum throws. Throwing from fromCode would let one odd value from a server break a screen. For the rank, the cautious answer is ORDINARY: a null or unfamiliar text must not make somebody look certified. For the organization state I choose SILENT, which is also what an int field that nobody has set reads as, namely 0. An unfamiliar number therefore neither prompts nor hides anything.

Concretely, take a profile whose edu_rank is "honor" and whose org_states is -1. Today a caller holds the text and the number and must know the comments to interpret them; org_states != 0 evaluates to true and wrongly looks like a prompt. With the new types, EduRank.fromCode("honor") gives HONOR and OrgNotice.fromCode(-1) gives HIDDEN, so a comparison with PROMPT is false, as it should be.

A second profile has edu_rank null and org_states 5. Calling equals on the null field throws, while comparing the other way round gives false. EduRank.fromCode(null) gives ORDINARY without any special branch, because the loop calls equals on the constant's own code and not on the argument. OrgNotice.fromCode(5) matches none of the three codes and gives SILENT. The rank match is exact, so "Honor" with a capital also reads as ORDINARY; I prefer that to guessing at variants the comment does not mention.

The fallback does have one consequence worth stating in the comments: reading is not always reversible. Going from 5 to SILENT and storing SILENT.code would put 0 in the field. For the documented codes the round trip is faithful, but a caller that only wants to display a profile should leave the raw field alone. Nothing in fromCode writes to the profile, so reading by itself loses nothing.

I leave the neighbouring states and status fields out. They are Strings with no comment saying what they may hold, and although MineFragment tests states against "a" and "b", naming those letters would mean guessing at their meaning. The two fields I cover are the ones whose meaning is written down next to them. I also leave the existing screens as they are; their comparisons keep giving the same results, and they can move to the names whenever they are next touched. The comments on both fields and the description at the top should point to the new types, otherwise nobody will find them.

Tests should pin the five documented codes in both directions: each code maps to its constant, and each constant's code is the expected raw value. They should also fix the fallbacks, with null, an empty string and "Honor" reading as ORDINARY, and 5 and -2 reading as SILENT. The -1 case deserves its own check against PROMPT, since that is the mistake the raw number makes easy. Finally, a test could assign EduRank.HONOR.code to edu_rank and confirm that the field holds the plain text "honor", which pins that the stored form remains the raw one.

@@ -5,6 +5,9 @@
  * toString through String.valueOf. This BasicUserTo is a different type from the one nested in
  * UserDetailPageInfo and has different fields, for example id as a String and tokens as a
  * primitive double.
+ *
+ * EduRank and OrgNotice name the codes found in edu_rank and org_states. They only interpret
+ * those fields, which keep their raw String and int form.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -20,6 +23,34 @@
 
 	public String state;
 
+	/**
+	 * The documented values of BasicUserTo.edu_rank. Use fromCode() to read the field and code to
+	 * set it.
+	 */
+	public enum EduRank {
+		ORDINARY("ordinary"),   //普通
+		HONOR("honor");   //认证
+
+		public final String code;
+
+		EduRank(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The match is exact, case included. Anything else, null included, reads as ORDINARY, so
+		 * an unfamiliar value never makes a user look certified.
+		 */
+		public static EduRank fromCode(String code) {
+			for (EduRank rank : values()) {
+				if (rank.code.equals(code)) {
+					return rank;
+				}
+			}
+			return ORDINARY;
+		}
+	}
+
 	public String toString() {
 		String str = "";
 		Field[] fields = this.getClass().getFields();
@@ -34,6 +65,35 @@
 		return str;
 	}
 
+	/**
+	 * The documented values of BasicUserTo.org_states. Use fromCode() to read the field and code
+	 * to set it.
+	 */
+	public enum OrgNotice {
+		HIDDEN(-1),   //不出现
+		SILENT(0),   //不提示
+		PROMPT(1);   //提示
+
+		public final int code;
+
+		OrgNotice(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * An unknown number reads as SILENT, the same as a field that was never set. Storing the
+		 * resulting code would therefore replace the unknown number with 0.
+		 */
+		public static OrgNotice fromCode(int code) {
+			for (OrgNotice notice : values()) {
+				if (notice.code == code) {
+					return notice;
+				}
+			}
+			return SILENT;
+		}
+	}
+
     public class BasicUserTo implements Serializable {
     	/**
     	 * 用户基本信息
@@ -41,6 +101,9 @@
 
 	public String id;
 	public String nick_name; 
+	/**
+	 * The raw code. EduRank.fromCode() reads it; assign the code of an EduRank to set it.
+	 */
 	public String edu_rank;   //普通：ordinary；认证：honor  		
 	public String user_stag; 
 	public String display_name;
@@ -79,6 +142,10 @@
 	public String auth_time;
 	public String states;  
 	public String status;
+	/**
+	 * The raw code. OrgNotice.fromCode() reads it; assign the code of an OrgNotice to set it.
+	 * There are three states, so a test against 0 alone does not tell whether to prompt.
+	 */
 	public int org_states;  //为0不提示，为1提示，为-1不出现         
 	public String introduction;  //个性签名
 	public String org_name;
